When a name view switches to a different flash config while the previous light image is still downloading, the late image is treated as if it belonged to the new config. The view then sweeps the wrong streamer. Worse, the wrong image goes into the cache shared by all instances, so other views can pick it up too. The old streamer also keeps playing until the new one arrives, or for good if that load fails.

A view should only ever show the streamer of its current config, and show none while that one is loading. Each image should be cached for the light it came from.

The streamer loader identifies each light by mStreamerTransactionId, which is the hash of a prefixed lightUrl. loadFlashStreamer sets that id, looks the bitmap up in the cache, and on a miss calls loadStreamerUrl. The weakness is in what happens when the load completes. The posted runnable calls saveBitmap with mStreamerTransactionId.get(), which is read at that moment and not when the request began. Nothing ties the arriving bitmap to the id it was requested for, so a change of light in between mislabels it.

Take a view that receives a light whose id is 11, and then, before the image arrives, one whose id is 22. Suppose the second image comes back first and the first one after it. The present runnable for the late image puts the bitmap of light 11 into mFlashStreamerBitmap and stores it under key 22, over the correct entry. The view sweeps the wrong light, and key 11 never receives the image that was downloaded for it. If the images arrive in the order they were requested, the second load repairs both places, but the wrong picture is still used until then.

The cache makes this more than a brief visual slip. It is shared between instances, so once key 22 holds the wrong bitmap, any other view that asks for that light gets a hit and never starts a load that could correct it. The view that caused the mix-up may be long gone. Callers include view holders and list adapters that pass a nickname config per user, and rows like that are probably rebound while images are still in flight, which is just the timing this needs.

There is a second, related fault in loadFlashStreamer. On a miss it sets the new id and starts the load, but leaves mFlashStreamerBitmap as it was. The id is now non-zero and the field still holds the previous light, so the old streamer goes on playing under the new config. If the new load fails, nothing ever replaces it, because the field is only written by a hit or by a completed load. Fixing the late arrival alone would leave this path to the same wrong picture.

My fix is to let the id travel with the request. loadFlashStreamer computes transactionId once, uses it for the field and the lookup, and hands it to loadStreamerUrl, whose callback passes it on with the bitmap. A small method, onStreamerLoaded, finishes the load: it caches the bitmap under the id it was requested for, and then touches the view only if that id is still the current one. On a miss, loadFlashStreamer also clears mFlashStreamerBitmap before it starts loading.

With the same two lights, the new lines give this. When light 22 arrives, the ids match, so it is cached under 22 and assigned. When light 11 arrives late, it is cached under 11, the comparison of 11 with 22 fails, and the method returns without changing the field. The view keeps the right streamer, and both keys hold the right images. In the opposite order, light 11 is cached and ignored, the field stays null, and light 22 fills it when it comes.

I considered simply dropping a late bitmap when the ids differ. That would protect the view, but it wastes a finished download that the next view with that light could use. Caching first and checking second costs nothing and is safe, because the key is now right by construction. I also considered a counter per request in place of the hash. The hash serves better here: if a view goes from one light to another and back, the first request's result is still the correct picture, and comparing hashes accepts it, while a counter would reject it.

Release benefits as well. It zeroes the id, so a load that finishes afterwards currently stores its bitmap under key 0, where no normal lookup finds it, and a replay of the same config has to load again. With the id carried along, the bitmap lands under its own key and the released view is left alone. If the replay comes after that, it hits the cache. If it comes earlier, the ids match again and whichever load finishes first is accepted. I add a sentence to the comment on release to say this.

Clearing the field on a miss does change something a user can see: between switching lights and the arrival of the new image, no streamer is drawn, where the old one used to continue. I think that is right, since the old light belongs to a config that is no longer set. Drawing must already cope with a null field, because it starts out null and stays so until a first cache hit or completed load. A miss can also mean that the cached bitmap has been recycled, and the field may well point to that same bitmap, so letting go of it is safer too.

loadStreamerRes ends with the same three statements as the URL path and carries the same fault, with a background decode in place of a download. I give it the id as a parameter and route its result through onStreamerLoaded, so the two loaders cannot drift apart. It is private, so the changed signature reaches no other class. saveBitmap is public and keeps its signature; only its comment grows, to state that the id must be the requested one, which is the rule that was broken.

The finishing work stays inside post, as now, so the comparison, the field write and the invalidation happen together on the view's message queue. I do not move caching out to the callback, since I would first have to check which thread that runs on. Two URLs with equal hashes would still share a key; that is a separate and much rarer matter, and I leave the key scheme as it is.

A test should hold two loads open and complete them in both orders, checking that each id returns its own bitmap from getBitmap and that the view holds the one for the current config. It should also cover a release before completion, where the image must be cached under its own id and not under 0, and a switch whose new load fails, where the previous streamer must not remain. A cache hit should still assign the bitmap at once without starting a load.

@@ -509,10 +509,15 @@
          */
         private boolean isUpdateGradient;
 
+        /**
+         * The streamer of the current config, or null while that streamer is still loading.
+         */
         private Bitmap mFlashStreamerBitmap;
 
         /**
          * 每一次切换流光都会修改
+         * Identifies the light this view currently wants. A load keeps the id it was started with
+         * and is compared with this one when it finishes.
          */
         private AtomicInteger mStreamerTransactionId = new AtomicInteger(0);
 
@@ -531,9 +536,10 @@
         /**
          * Decodes the bounds first, then sets the sample size to the bitmap height divided by the
          * view height, with a minimum of 1 (300 / 40 gives 7). Decoding runs as a background task,
-         * and the result is assigned, cached and drawn via post.
-         */
-        private void loadStreamerRes(@DrawableRes int streamerRes) {
+         * and the result is handed to onStreamerLoaded via post, together with the id it was
+         * requested for.
+         */
+        private void loadStreamerRes(final int transactionId, @DrawableRes int streamerRes) {
             BackgroundTasks.executeTask(() -> {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -554,9 +560,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mFlashStreamerBitmap = bitmap;
-                        saveBitmap(mStreamerTransactionId.get(), mFlashStreamerBitmap);
-                        invalidate();
+                        onStreamerLoaded(transactionId, bitmap);
                     }
                 });
             });
@@ -567,7 +571,7 @@
         /**
          * A null config or an empty lightUrl sets the id to 0, which disables the streamer.
          * Otherwise the key is the hash of a prefixed lightUrl: a cache hit is drawn at once, and
-         * a miss loads by URL.
+         * a miss drops the previous streamer and loads by URL.
          */
         private void loadFlashStreamer(FlashParams cfg) {
             if (cfg == null || TextUtils.isEmpty(cfg.lightUrl)) {
@@ -578,33 +582,52 @@
             if (!TextUtils.isEmpty(resUrlStr)) {
                 String streamerPrefixUrlStr = StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")) + resUrlStr;
-                mStreamerTransactionId.set(streamerPrefixUrlStr.hashCode());
+                final int transactionId = streamerPrefixUrlStr.hashCode();
+                mStreamerTransactionId.set(transactionId);
                 //加载缓存
-                Bitmap bitmap = getBitmap(mStreamerTransactionId.get());
+                Bitmap bitmap = getBitmap(transactionId);
                 if (bitmap != null) {
                     mFlashStreamerBitmap = bitmap;
                     invalidate();
                 } else {
-                    // setFlashConfig assigns mFlashConfig just before this call, so this is
-                    // cfg.lightUrl.
-                    loadStreamerUrl(mFlashConfig.lightUrl);
-                }
-            }
-        }
-
-
-        private void loadStreamerUrl(String nameUrlStr) {
+                    // The bitmap held so far belongs to another light or is no longer usable, so
+                    // nothing is swept until the new one arrives.
+                    mFlashStreamerBitmap = null;
+                    invalidate();
+                    loadStreamerUrl(transactionId, resUrlStr);
+                }
+            }
+        }
+
+
+        /**
+         * Finishes a load. The bitmap is always cached under the id it was requested for, but it
+         * is shown only if this view still wants that light. The config may have been switched or
+         * released while the load was running.
+         */
+        private void onStreamerLoaded(int transactionId, Bitmap bitmap) {
+            saveBitmap(transactionId, bitmap);
+            if (transactionId != mStreamerTransactionId.get()) {
+                return;
+            }
+            mFlashStreamerBitmap = bitmap;
+            invalidate();
+        }
+
+        /**
+         * The id travels with the request, because mStreamerTransactionId may have changed by the
+         * time the image arrives.
+         */
+        private void loadStreamerUrl(final int transactionId, String nameUrlStr) {
             AppHelper.loadImageSafe(nameUrlStr, new ImageUtils$LoadImageCallback() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Assignment, caching and invalidation are posted to this view's message
+                    // Caching, assignment and invalidation are posted to this view's message
                     // queue.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            mFlashStreamerBitmap = loadedImage;
-                            saveBitmap(mStreamerTransactionId.get(), mFlashStreamerBitmap);
-                            invalidate();
+                            onStreamerLoaded(transactionId, loadedImage);
                         }
                     });
                 }
@@ -723,7 +746,8 @@
 
         /**
          * Zeroes the progress and the id, so the streamer stops drawing until setFlashConfig runs
-         * again. The bitmap and gradient paint are kept.
+         * again. The bitmap and gradient paint are kept. A load that finishes after this only
+         * fills the cache, under its own id.
          */
         public void release() {
             isUpdateGradient = false;
@@ -775,7 +799,8 @@
         }
 
         public void saveBitmap(int transactionId, Bitmap bitmap) {
-            // Replaces any earlier entry that has the same id.
+            // Replaces any earlier entry that has the same id. The cache is shared by all
+            // instances, so the id must be the one this bitmap was requested for.
             bitmapCache.put(transactionId, new SoftReference<>(bitmap));
         }
     }
